Hanging up a phone call can override what the user just chose. When a ringing phone pauses playback, a resume is queued for when the call ends. Nothing the user does during the call cancels it: play, pause, stop, skip, resetPlaylist or disableAudio, whether through the API or processCommand. So a stream the user stopped or skipped past starts again on hang-up. The resume also bypasses the refusal that every other play request meets while the library is disabled. The resume should happen only if the user left playback alone, and it should obey the disabled state.

The phone listener registered in getInstance handles two call states. On CALL_STATE_RINGING, if stm reports RET_PLAY and the caps have CAPS_AUTOMATIC_RESUME_AFTER_PHONE_CALL set, it sets mRequestResume to 1 and calls stm.pause(true). On CALL_STATE_IDLE, if the caps bit is still set and mRequestResume is 1, it clears the flag and calls stm.play on strmInfoArray.get(0), unless the playlist is empty. Only two things reset the flag: the idle branch itself, and the idle branch finding the caps bit cleared. The public commands never do.

The first consequence is that the hang-up ignores anything the user did during the call. Take playlist [A] with A playing. The phone rings, A is paused, and mRequestResume becomes 1. The user then sends processCommand 10, so stopCore calls stm.stop(true) and the state becomes RET_STOP. On hang-up the flag is still 1, so the listener calls stm.play(A) and the stream the user stopped starts again. Pause and skip behave the same way. If the user presses play during the call, the hang-up calls stm.play a second time on a stream that is already playing.

The second consequence is the disabled state. Every other play path checks for RET_DISABLED before starting playback: playCore returns RET_CODE_DISABLED when stm.getState() is RET_DISABLED, and skipCore makes the same check before its own direct stm.play. The idle branch calls stm.play directly. If disableAudio runs during the call, the hang-up still pushes a play into a state machine that reports 500. That contradicts the rule the rest of the class follows.

My fix treats any explicit playback command as the user taking control back. In that case the pending resume is dropped. play, pause, stop, skip, resetPlaylist and disableAudio all express an intent about playback, so each cancels the request. setPosition does not: seeking a paused stream says nothing about whether it should resume. enableAudio does not either, since it is only the way out of the disabled state. getStatus, getPlaylist and the metadata calls are read-only and leave the flag alone.

The clearing belongs in the Core methods, not the public wrappers. playCore, pauseCore, stopCore, skipCore, resetPlaylistCore and disableAudioCore are shared by the IAudio methods and by the processCommand branches. Putting the clear there covers both entry points with one change per operation. I add a small static helper, cancelPendingResume. It must be static because playCore is static and the listener is an anonymous class inside a static method. It logs only when a request was actually pending, so ordinary commands outside a call add no noise.

The clear runs at the very start of each Core method, before the disabled check and before the stm call. A stop that fails, or a pause refused because the library is disabled, still shows that the user does not want the stream to come back on its own. Clearing unconditionally also keeps the rule simple to state. Any of these six requests, whatever its result, ends the pending resume.

The ringing branch must keep calling stm.pause(true) directly rather than pauseCore. Otherwise the request it has just set would be cancelled at once. That was incidental before; now it matters. I add a comment there so a later tidy-up does not route it through pauseCore and silently break automatic resume.

For the idle branch I replace the direct stm.play with playCore. That brings back the disabled refusal and the empty-playlist handling every other play request gets. It also means the resume's result is no longer thrown away: a non-success return is logged as a warning. playCore now calls cancelPendingResume too, but by then the idle branch has already set the flag to 0, so that call does nothing. I keep the isEmpty check and its warning because playCore would otherwise fail silently with RET_START_FAILED. An empty list is now much less likely, since resetPlaylist and skip both cancel the request, but a list can still end up empty through paths that do not pass through those methods.

I considered having the idle branch check stm.getState() == RET_PAUSE instead of adding a flag-clearing helper. That would catch a user's stop, because the state would be RET_STOP. It would not catch a user's pause during the call, which leaves the state at RET_PAUSE exactly as the ringing branch did. It would also miss a skip while paused, which drops the head but leaves the state paused. A state check would then resume the new head, though the user's skip never meant to start anything. Only tracking intent distinguishes these cases, so the flag is the right place to record it.

Threads matter here. The phone listener's callback runs on the thread that registered it, while commands probably arrive from other threads: a StreamingControlThread calls processCommand, and the microserver drives the library. A plain static int written by a command thread has no guarantee of being seen by the listener. I make mRequestResume volatile. That is compatible for anyone who reads the package-private field, and it gives the listener a current value. A full read-modify-write race between the ringing branch and a command arriving in the same instant is possible, but harmless. The worst outcome is that one resume is skipped or one happens, which is what the race itself would suggest.

processCommand 5 and 8 only call pauseCore and setPositionCore when the playlist is not empty. A pause sent with an empty playlist therefore does not cancel the request. In that case the idle branch finds the list empty and only logs, so no stream starts. I leave those branches unchanged, because their reply format and retcode behaviour for an empty list are documented and callers may rely on them.

The field's comment currently says the flag is set by the ringing phone and cleared once used. That becomes incomplete, so I rewrite it to name the commands that cancel the request and to note why it is volatile. The comment in the idle branch also needs updating, because it now describes a resume that goes through playCore and may be cancelled earlier. playCore's comment gets one sentence about dropping a pending resume. Return codes, reply XML, and the stop-versus-pause choice driven by the caps bit all stay exactly as they are.

With the same starting point, playlist [A], A playing, the phone ringing, and then command 10, the outcomes differ. Today the hang-up finds mRequestResume 1 and plays A again. With the change, stopCore clears the flag, the hang-up finds 0, and A stays stopped. If the user instead sends no command during the call, the flag stays 1. The hang-up calls playCore, which finds state RET_PAUSE (not disabled) and a non-empty list, and plays A, as today. If disableAudio runs during the call, the flag is cleared. Even if it were not, playCore would return RET_CODE_DISABLED rather than calling stm.play.

A test should drive the listener through RINGING and IDLE with a Robolectric shadow of the telephony manager and check status() as the existing RPC tests do. Without any command in between, the status should be RET_PLAY after idle. After a stop during the call, it should stay RET_STOP. After a pause during the call, it should stay RET_PAUSE. After skip on [A, B] during the call, it should stay paused with B at the head. After disableAudio during the call, it should remain RET_DISABLED. A pause through processCommand should be covered as well as through the API, since both paths now go through the same Core methods.

@@ -109,9 +109,23 @@
     private int mCaps;
     /**
      * Set to 1 when a ringing phone paused playback, so that the next idle call state restarts the
-     * head stream; it is cleared once used.
-     */
-    static int mRequestResume;
+     * head stream; it is cleared once used. An explicit play, pause, stop, skip, resetPlaylist or
+     * disableAudio request, whether through the API or processCommand, also clears it: the caller
+     * has then taken over playback, and hanging up must not override that choice. Commands may
+     * arrive on other threads than the phone listener, so the field is volatile.
+     */
+    static volatile int mRequestResume;
+
+    /**
+     * Drops a resume request left by a ringing phone. Called at the start of every explicit
+     * playback command, whatever that command's result turns out to be.
+     */
+    private static void cancelPendingResume() {
+        if (mRequestResume == 1) {
+            Log.i(TAG, "explicit command during phone call. cancel pending resume");
+            mRequestResume = 0;
+        }
+    }
 
     //
     // delegation of state change event
@@ -201,22 +215,29 @@
                             } else {
                                 Log.i(TAG, "phone is ringing. pause stream");
                                 mRequestResume = 1;
+                                // stm is called directly rather than through pauseCore, which
+                                // would cancel the resume request that was just set.
                                 stm.pause(true);
                             }
                         }
                         break;
                     case TelephonyManager.CALL_STATE_IDLE:
-                        // On hang-up, playback resumes only if the ringing branch paused it and
-                        // the resume bit is still set; if the bit was cleared during the call, the
-                        // pending request is dropped.
+                        // On hang-up, playback resumes only if the ringing branch paused it, no
+                        // explicit command has cancelled the request since, and the resume bit is
+                        // still set; if the bit was cleared during the call, the pending request
+                        // is dropped.
                         if ((instance.getCaps() & CAPS_AUTOMATIC_RESUME_AFTER_PHONE_CALL) > 0) {
                             if (mRequestResume == 1) {
                                 Log.i(TAG, "phone is off. play stream");
                                 mRequestResume = 0;
-                                // The playlist may have been reset during the call, in which case
-                                // the resume is skipped with a warning.
+                                // The resume goes through playCore, so a library that is disabled
+                                // by now refuses it like any other play request. An empty playlist
+                                // is still reported with a warning.
                                 if (!strmInfoArray.isEmpty()) {
-                                    stm.play(strmInfoArray.get(0));
+                                    int ret = playCore();
+                                    if (ret != RET_SUCCESS) {
+                                        Log.w(TAG, "could not resume playback after phone call, ret=" + ret);
+                                    }
                                 } else {
                                     Log.w(TAG,"strmInfoArray is empty, hence could not resume playback.");
                                 }
@@ -268,6 +289,8 @@
 
     private int disableAudioCore() {
         int retCode = RET_SUCCESS;
+        // A disabled library must not be restarted by a hang-up.
+        cancelPendingResume();
         // Disabling twice returns RET_CODE_DISABLED instead of calling into stm a second time.
         if (stm.getState() == RET_DISABLED) {
             retCode = RET_CODE_DISABLED;
@@ -305,10 +328,12 @@
 
     /**
      * Always plays the head of the playlist; an empty playlist and a negative stm.play result both
-     * give RET_START_FAILED.
+     * give RET_START_FAILED. Any resume still pending from a phone call is dropped first, so the
+     * hang-up does not start playback a second time.
      */
     static int playCore() {
         int result = RET_SUCCESS;
+        cancelPendingResume();
         if (stm.getState() == RET_DISABLED) {
             result = RET_CODE_DISABLED;
         } else {
@@ -325,6 +350,8 @@
 
     private int pauseCore(StreamInfo streamInfo) {
         int result;
+        // A pause requested during a call keeps the stream paused after hang-up.
+        cancelPendingResume();
 
         if (stm.getState() == RET_DISABLED) {
             result = RET_CODE_DISABLED;
@@ -348,8 +375,9 @@
 
     private int resetPlaylistCore() {
         // The local list is cleared before stm is told. The method returns RET_SUCCESS even while
-        // disabled.
+        // disabled. A pending resume is dropped along with the playlist it referred to.
         int result = RET_SUCCESS;
+        cancelPendingResume();
         strmInfoArray.clear();
         stm.resetPlaylist();
         return result;
@@ -374,6 +402,9 @@
     private int skipCore() {
         Log.i(TAG, "skipCore");
         int result; 
+        // A skip during a call decides playback itself, so the hang-up must not resume the new
+        // head on top of it.
+        cancelPendingResume();
 
         if (stm.getState() == RET_DISABLED) {
             result = RET_CODE_DISABLED;
@@ -410,6 +441,8 @@
 
     private int stopCore() {
         int result;
+        // A stop requested during a call keeps the stream stopped after hang-up.
+        cancelPendingResume();
 
         if (stm.getState() == RET_DISABLED) {
             result = RET_CODE_DISABLED;
